The no-network dialog stays up after the connection comes back. If Wi-Fi or mobile data recovers while it is open, the user still has to pick Exit, which finishes the activity, or Settings, which is no longer needed. The dialog should close by itself once a network connects while it is open. It should not vanish the moment it opens just because a connection already exists.

The dialog is built with setCancelable(false), so the Back key does not close it. The user has two ways out: Exit, which calls activity.finish(), and Settings, which starts the wireless screen. Otherwise it goes away only when something calls dismissNoNetworkDialog. Nothing in showNoNetworkDialog listens for the connection returning, so a short loss of signal can leave a working app behind a message that is no longer true. Some screens probably call the dismiss method themselves, which still has to be checked, but the dialog should not depend on that.

The application object already holds the dialog, so I want it to hold the listener too. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after show(), and when it fires with isNetworkAvailable() true it calls dismissNoNetworkDialog. Registering after show() means that a show() that throws leaves nothing registered. I considered unregistering from an OnDismissListener, but the platform delivers that callback through a posted message. When one dialog replaces another, the old callback could arrive late and switch off the new dialog's receiver. Unregistering at the top of dismissNoNetworkDialog avoids this, and showNoNetworkDialog already calls that method first, so the receiver is never registered twice. The mNetworkReceiverRegistered flag matters because unregistering a receiver that is not registered throws.

CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once. If a caller opens the dialog while a connection exists, perhaps after a failed request, that replay would close it immediately. I skip it with isInitialStickyBroadcast(). The cost is a narrow gap: a network that connects just before registration does not close the dialog, which then waits for a button or a later broadcast, much as it does today.

Take a dialog opened with no network, so isNetworkAvailable() is false, and then Wi-Fi connects. Under the present lines the dialog stays until the user acts. Under the new ones the broadcast arrives, isNetworkAvailable() is true, and the dialog closes with the activity still open. If the broadcast instead reports another loss, the check is false and the dialog stays. AlertDialog closes itself on a button press by default, so after Exit or Settings the receiver stays registered until a network connects or the next dismissal. That is one registration at most, and dismissing an already closed dialog does nothing, so I accept it. For the same reason the comment claiming that the dialog is still open on return from Settings is wrong, and I correct it along with the one about not being cancelable.

A test should pin four things. A non-sticky broadcast with a connected network closes the dialog. One without a network leaves it open. The initial sticky replay leaves it open even when connected. Opening a second dialog over the first leaves exactly one receiver registered, and that receiver still closes the second dialog. The SAW_NO_NETWORK_DIALOG event is still reported once per call, after show().

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +75,21 @@
      * first.
      */
     private AlertDialog mNoNetworkDialog;
+    /**
+     * Closes the no-network dialog once a network connects. Registered when the dialog is shown and
+     * unregistered by dismissNoNetworkDialog.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration describes the state before the dialog
+            // opened, so only later changes may close it.
+            if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                dismissNoNetworkDialog();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
     private boolean mUserSkippedLogin;
 
     /**
@@ -109,6 +126,12 @@
     }
 
     public void dismissNoNetworkDialog() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+
         if (mNoNetworkDialog != null) {
             // The field is cleared only when dismiss succeeds; if dismiss throws, the old
             // reference is kept.
@@ -255,7 +278,8 @@
         dismissNoNetworkDialog();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        // Not cancelable, so the user must choose Exit, which finishes the activity, or Settings.
+        // Not cancelable, so the user must choose Exit, which finishes the activity, or Settings,
+        // unless a network connects first and mNetworkReceiver closes the dialog.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(activity.getString(R.string.trans_no_network_dialog_title));
         dialogBuilder.setMessage(activity.getString(R.string.trans_no_network_dialog_message));
@@ -269,14 +293,17 @@
         dialogBuilder.setPositiveButton(activity.getString(R.string.trans_no_network_dialog_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens wireless settings without dismissing the dialog, so it is still showing
-                // when the user returns.
+                // Only opens wireless settings; AlertDialog closes itself on a button press.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 activity.startActivity(intent);
             }
         });
         mNoNetworkDialog = dialogBuilder.create();
         mNoNetworkDialog.show();
+
+        // dismissNoNetworkDialog above has already unregistered any earlier registration.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
 
         // Reported after show, so it counts each time the dialog is displayed.
         AnalyticsManager.getInstance().reportEvent("SAW_NO_NETWORK_DIALOG", "", "", 0L);
